Feed items whose type the app does not recognise end up as `FeedItemType.UNKNOWN`, and `canReactAndComment` is true for them. So the app claims that reactions and comments are allowed on an item it knows nothing about, although some types, such as highlights and read-alouds, do not allow them.

`canReactAndComment` should be false for `UNKNOWN` and keep its present answer for every other type. A feed item type added later should not become open to reactions and comments merely because nobody decided the question for it. Wire names and analytics names must stay as they are.

`canReactAndComment` is a computed property on `FeedItemType`. Its `when` returns false for `HIGHLIGHTS` and `READ_ALOUDS`, and an `else` branch returns true for all the rest. `UNKNOWN` is part of that rest, and the KDoc above the property even records it: `UNKNOWN` items still allow reactions and comments. I read that sentence as a description of what falls out of the `else`, not as a rule that someone wanted.

The value matters because of how `UNKNOWN` comes about. The companion object maps serialized names to values and falls back to `UNKNOWN`, so any type name that the server introduces after this build shipped arrives as that constant. For such an item the app cannot tell whether reactions make sense. The enum already shows that the answer differs by type, since two known types refuse them. Answering true is therefore a guess, and a wrong guess probably offers the user a control for something the item does not support. Answering false only withholds a feature until the app learns the type.

`FeedEpoxyController` already compares the item type with `UNKNOWN`, probably to treat such items separately in the feed list. That does not settle the matter, because `GarviraApiService.getFeedItem` also fetches a single item by id, and an unrecognised type can come back from there too. The property should give a safe answer by itself, without relying on each screen to check for `UNKNOWN` first.

The smallest fix is an `UNKNOWN -> false` branch in the `when`. It corrects today's value but keeps the cause, which is that the `else` answers for constants nobody thought about. The next constant would again be open to reactions without anyone having decided so. An exhaustive `when` without `else` would make the compiler ask the question, but it would repeat all twelve constants in a second list below the first. Each constant already carries its wire name and its analytics name as constructor arguments, so the natural place for this third fact is a third constructor argument. With no default value on it, a new constant does not compile until its author chooses. I pass it by name, because a bare `true` or `false` after two strings would tell the reader little.

For callers the property keeps its name, its type and its visibility, and it is still a `val` on the enum, so code that reads it compiles as before. The constants keep their order and both of their strings, so parsing and analytics names are unaffected. `serializedName` stays a private property, which is what the companion object's reference to `FeedItemType::serializedName` needs.

Two inputs show the difference. Suppose the server sends the type name "poll-creation", which matches none of the constants. It becomes `UNKNOWN`; at present the `else` branch makes `canReactAndComment` true, and afterwards the constant's own argument makes it false. An item of type "post-user" becomes `POST_USER`, which is true today through the same `else` and stays true through its explicit argument. The literal name "unknown" also maps to `UNKNOWN`, so it changes from true to false in the same way.

The main risk is a slip while writing out twelve values by hand. Only `HIGHLIGHTS`, `READ_ALOUDS` and `UNKNOWN` may be false; the other nine must be true. A test should pin the complete set of constants that answer false, rather than check `UNKNOWN` alone, because that also catches a wrong value on any other constant. A second test should parse an unrecognised type name through Gson and check that the resulting type refuses reactions and comments, since that is the path real data takes.

The comments have to follow. The KDoc saying that `UNKNOWN` items still allow reactions becomes false, so the description moves to the constructor property and gives the reason for refusing them. The header comment says that the enum decides whether reactions and comments are allowed; I reword it to say that each type carries that answer and that an unrecognised type allows neither. One thing still has to be checked: whether any screen relies on `UNKNOWN` items being open to comments. I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Models one activity-feed entry read from JSON, with each @SerializedName mapping a wire key to a
  * differently named property. Which of the optional fields are filled depends on itemType. The
- * nested enum pairs each type's wire name with an analytics label and decides whether reactions
- * and comments are allowed.
+ * nested enum gives each type its wire name, its analytics label and whether reactions and
+ * comments are allowed. A type the app does not recognise allows neither.
  */
 package com.garvira.android.models
 
@@ -35,33 +35,30 @@
    * serialized names rather than by constant names.
    */
   @JsonAdapter(FeedItemType.JsonAdapter::class)
-  enum class FeedItemType(private val serializedName: String, val analyticsName: String) {
-    HIGHLIGHTS("highlights", "Highlights"),
-    FRIENDS("friends", "Friends"),
+  enum class FeedItemType(
+    private val serializedName: String,
+    val analyticsName: String,
+    /**
+     * Whether items of this type accept reactions and comments. False for UNKNOWN, because the
+     * app cannot tell whether a type it does not recognise supports them.
+     */
+    val canReactAndComment: Boolean
+  ) {
+    HIGHLIGHTS("highlights", "Highlights", canReactAndComment = false),
+    FRIENDS("friends", "Friends", canReactAndComment = true),
     /**
      * GROUPS stands for members joining a group; its makerId comes from userIds, not userId.
      */
-    GROUPS("reading-group-joins", "Reading Group Joins"),
-    GROUP_CREATION("reading-group-creation", "Reading Group Creation"),
-    POST_READING_GROUP("post-reading-group", "Post Reading Group"),
-    POST_USER("post-user", "Post User"),
-    COURSE_CREATION("course-creation", "Course Creation"),
-    POST_COURSE("post-course", "Post Course"),
-    POST_SCHOOL("post-school", "Post School"),
-    REVIEW_CREATION("review-creation", "Review Creation"),
-    READ_ALOUDS("readalouds", "Read Alouds"),
-    UNKNOWN("unknown", "Unknown");
-
-    /**
-     * Only HIGHLIGHTS and READ_ALOUDS return false, so UNKNOWN items still allow reactions and
-     * comments.
-     */
-    val canReactAndComment: Boolean
-      get() = when (this) {
-        HIGHLIGHTS -> false
-        READ_ALOUDS -> false
-        else -> true
-      }
+    GROUPS("reading-group-joins", "Reading Group Joins", canReactAndComment = true),
+    GROUP_CREATION("reading-group-creation", "Reading Group Creation", canReactAndComment = true),
+    POST_READING_GROUP("post-reading-group", "Post Reading Group", canReactAndComment = true),
+    POST_USER("post-user", "Post User", canReactAndComment = true),
+    COURSE_CREATION("course-creation", "Course Creation", canReactAndComment = true),
+    POST_COURSE("post-course", "Post Course", canReactAndComment = true),
+    POST_SCHOOL("post-school", "Post School", canReactAndComment = true),
+    REVIEW_CREATION("review-creation", "Review Creation", canReactAndComment = true),
+    READ_ALOUDS("readalouds", "Read Alouds", canReactAndComment = false),
+    UNKNOWN("unknown", "Unknown", canReactAndComment = false);
 
     // Maps serialized names to values, falling back to UNKNOWN
     companion object JsonAdapter :
